The type-one panel tests check the frames the robot receives in uneven ways. Only the dingdian and imageView6 frames have their checksum verified. No frame is checked for its length, its 0x66 0x3a opening or its 0x99 close. For the three arrows only the first and last frames of each hold are compared. A refused timer tap is never shown to send nothing. The battery clamp and the countdown's dropping of seconds are each pinned by one value, away from their limits. Every frame should be checked for correct framing, and these boundaries should be covered too.

The tests drive the panel and compare what the robot receives with hand-written hex strings. That is exact for the frames it names, but several frames escape it. The one structural check is a loop at the end of the direction-pad test. It XORs bytes 1 to 5 of each stored frame and compares the result with byte 6. The loop runs after the last `robot.frames().clear()`, so it covers only the dingdian release pair and the imageView6 frames. The up, down, left, right and cancel frames were cleared before it ran. The second and third tests never verify framing at all.

Even where the loop does run, it checks only the checksum. It never checks that a frame is eight bytes long, that byte 0 is 0x66 and byte 1 is 0x3a, or that byte 7 is 0x99. The hex comparisons cover those bytes, but only for the frames that get compared in full. Inside the arrow loop, only `hex(robot.frames()).get(0)` and `last(robot)` are asserted. Any repeats sent in between are unchecked. A repeat that dropped the held bit, or a release that went out early, would pass.

I want one check that every test can call on whatever the robot holds at that moment. It confirms length 8, the two header bytes, the trailer and the checksum. I will write the checksum comparison exactly as the existing loop writes it, `frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5]` against `frame[6]`, so no sign handling changes. The existing comment on sign extension moves with it, because it is the reason the comparison works.

Take right, with 0x80 in byte 5. As a Java byte, frame[1] is 58 and frame[5] is -128, and their int XOR is -70. The stored checksum 0xba is also -70 as a byte, so the int and the byte compare equal. The header and trailer checks compare `(byte) 0x66`, `(byte) 0x3a` and `(byte) 0x99` with the stored bytes, so both sides are the same signed value. 0x99 is -103 on both sides.

I call the helper before each clear, so no frame is thrown away unchecked. That means after the held-up assertion, at the end of each arrow pass, after the cancel and at the end of the timer and reservation test. The old trailing loop then becomes a call to the helper over the same dingdian and imageView6 frames, with the checksum check unchanged and the framing checks added. Nothing is loosened. Each frame that was checked before is still checked, and more frames are covered.

For the arrows, I keep the `get(0)` assertion and the release assertion. I also require every frame before the last to equal the held string. That needs the hex list held in a local `List<String>`, so `java.util.List` is imported. The loop runs from 0 to `sent.size() - 1` exclusive. If only the held frame and the release went out, it checks index 0 again, and it never touches the release frame, which has its own assertion. I chose this over demanding exactly three repeats, as the up case does. The up case already pins the count, and here I want to catch a wrong repeat, not restate the timing.

The timer refusal test taps rss_dingshi_iv while bit 3 of byte 5 is off, and it asserts only the toast. Its comment says the tap "only shows the refusal toast", but nothing checks that no frame went out. The first test's exact four-frame list after the up gesture shows that the status subscriptions made while connecting do not appear in `robot.frames()`. So right after the refused tap the list should be empty, and asserting a size of 0 turns the comment into a check.

I also add a related case. The robot allows the timer with 0x08 in byte 5, then withdraws it with 0x00 in the next notification. The existing test already pushes two notifications, with a tap between them, and relies on the second taking effect. The tap should then bring back the refusal toast and send nothing. This pins that the panel follows the latest notification rather than remembering an earlier permission.

The battery is checked at 0x50 and 0xc8 only. 0x50 shows "80%", and 0xc8, which is 200, clamps to "100%". Neither value sits at the clamp's edge. I add 0x00 for "0%", 0x63 for "99%", and 0x64 for "100%". 0x64 is exactly a hundred and should show as it is. I add 0x65 for "100%", the first value that clamps. I add 0x80, which is -128 as a signed byte and the most negative value a reading can take. It should clamp to "100%", not show a negative percentage. Byte 5 is 0 in these pushes, so neither the timer nor the reservation bit is involved.

The countdown is checked only at 3599 s, which shows "00:59". That one value can tell dropping the seconds apart from rounding to the nearest minute, since rounding would give 01:00 for 59 minutes 59 seconds. Still, one value does not pin the boundary on its own side. The notification carries the seconds as two bytes, byte 4 high and byte 3 low, as 0x0e and 0x10 make 3600 in the existing push. If I push 0x0e and 0x11, that is 3601 s. One tick later, 3600 s should read "01:00". A second tick gives 3599 s, which must read "00:59". Under rounding it would stay "01:00", so the pair fixes both sides of the hour.

The new countdown test pushes only once. The existing notification test waits 19000 ms before its second push, so a second timer push in quick succession may not be honoured. I avoid depending on that. The battery pushes carry no timer bit, and the back-to-back permission pushes come closer together than the refusal test's two pushes, which have a tap between them.

After the change, every frame any test causes goes through the framing check. The arrow repeats are pinned to their held bit. A refused timer is shown to stay silent, including after permission is withdrawn. The battery clamp and the dropped seconds are covered at their edges. Every existing assertion and comment that stays remains true. The only comment I change is the one above the old checksum loop, because its example checksum belonged to a frame cleared before that loop ever ran.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import robot.Robot;
 
@@ -49,6 +50,22 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Every frame the robot holds since the last clear is eight bytes long, opens with 0x66 0x3a,
+     * carries the XOR of bytes 1 to 5 in byte 6 and closes with 0x99.
+     */
+    private static void assertFramed(Robot robot) {
+        for (byte[] frame : robot.frames()) {
+            assertEquals("length", 8, frame.length);
+            assertEquals("byte 0", (byte) 0x66, frame[0]);
+            assertEquals("byte 1", (byte) 0x3a, frame[1]);
+            // Bytes are sign-extended when XORed as ints, so a checksum such as 0xba still
+            // compares equal to the stored byte.
+            assertEquals("checksum", frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
+            assertEquals("byte 7", (byte) 0x99, frame[7]);
+        }
+    }
+
     @Test
     public void directionPadRepeatsWhileHeldAndMomentaryButtonsPulseTheirBit() {
         MainActivity main = connectedTypeOne();
@@ -61,6 +78,7 @@
         idleFor(500);
         assertEquals(Arrays.asList("663a000000102a99", "663a000000102a99", "663a000000102a99", "663a000000003a99"),
                 hex(robot.frames()));
+        assertFramed(robot);
         // Each arrow takes the whole gesture: its bit while held, and the release once lifted.
         int[] arrows = {R.id.rss_down_iv, R.id.rss_left_iv, R.id.rss_right_iv};
         // Down 0x20, left 0x40 and right 0x80 in byte 5, with checksums 0x1a, 0x7a and 0xba.
@@ -71,8 +89,14 @@
             idleFor(130);
             touch(main, arrows[i], MotionEvent.ACTION_UP);
             idleFor(500);
-            assertEquals(held[i], hex(robot.frames()).get(0));
+            List<String> sent = hex(robot.frames());
+            assertEquals(held[i], sent.get(0));
+            // Every frame before the release repeats the held bit; none of them clears it early.
+            for (int j = 0; j < sent.size() - 1; j++) {
+                assertEquals("repeat " + j, held[i], sent.get(j));
+            }
             assertEquals("663a000000003a99", last(robot));
+            assertFramed(robot);
         }
         // A gesture the system takes away ends as a lift does.
         robot.frames().clear();
@@ -83,6 +107,7 @@
         touch(main, R.id.rss_left_iv, MotionEvent.ACTION_CANCEL);
         idleFor(500);
         assertEquals(Arrays.asList("663a000000407a99", "663a000000003a99"), hex(robot.frames()));
+        assertFramed(robot);
 
         robot.frames().clear();
         // dingdian sets 0x02 in byte 5 at once, and the release frame follows within a second.
@@ -96,11 +121,8 @@
         tap(main, R.id.imageView6);
         idleFor(1000);
         assertEquals("663a000002003899", hex(robot.frames()).get(2));
-        // Bytes are sign-extended when XORed as ints, so a checksum such as 0xba still compares
-        // equal to the stored byte.
-        for (byte[] frame : robot.frames()) {
-            assertEquals("checksum", frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
-        }
+        // The dingdian and imageView6 frames carry the framing bytes and a valid checksum.
+        assertFramed(robot);
     }
 
     @Test
@@ -112,6 +134,7 @@
         // With bit 3 of byte 5 off, the tap only shows the refusal toast.
         tap(main, R.id.rss_dingshi_iv);
         assertEquals(main.getString(R.string.dangqianztaibu), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent", 0, robot.frames().size());
 
         robot.push(bytes(0x66, 0x3a, 0x50, 0x00, 0x00, 0x08, 0x00, 0x99));
         tap(main, R.id.rss_dingshi_iv);
@@ -130,6 +153,7 @@
         tapPopup(R.id.tv_drugcycle_sure);
         assertEquals("663a020008003099", last(robot));
         assertEquals(main.getString(R.string.yuyuekaiqi), text(main, R.id.rss_dingshimsg_tv));
+        assertFramed(robot);
     }
 
     @Test
@@ -155,4 +179,49 @@
         assertEquals(main.getString(R.string.yuyuekaiqi), text(main, R.id.rss_dingshimsg_tv));
         assertEquals("01:59", text(main, R.id.rss_dingshi_time_tv));
     }
+
+    @Test
+    public void timerIsRefusedAgainOnceTheRobotWithdrawsPermission() {
+        MainActivity main = connectedTypeOne();
+        // Bit 3 of byte 5 on, then off again in the next notification.
+        robot.push(bytes(0x66, 0x3a, 0x50, 0x00, 0x00, 0x08, 0x00, 0x99));
+        robot.push(bytes(0x66, 0x3a, 0x50, 0x00, 0x00, 0x00, 0x00, 0x99));
+
+        // The latest notification decides, so the tap is refused and nothing reaches the robot.
+        tap(main, R.id.rss_dingshi_iv);
+        assertEquals(main.getString(R.string.dangqianztaibu), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent", 0, robot.frames().size());
+    }
+
+    @Test
+    public void batteryIsShownUpToAHundredAndClampedOnlyAbove() {
+        MainActivity main = connectedTypeOne();
+
+        robot.push(bytes(0x66, 0x3a, 0x00, 0x00, 0x00, 0x00, 0x00, 0x99));
+        assertEquals("0%", text(main, R.id.rss_power_num));
+        robot.push(bytes(0x66, 0x3a, 0x63, 0x00, 0x00, 0x00, 0x00, 0x99));
+        assertEquals("99%", text(main, R.id.rss_power_num));
+        // 0x64 is exactly 100 and shows as it is; 0x65 is the first value the clamp changes.
+        robot.push(bytes(0x66, 0x3a, 0x64, 0x00, 0x00, 0x00, 0x00, 0x99));
+        assertEquals("100%", text(main, R.id.rss_power_num));
+        robot.push(bytes(0x66, 0x3a, 0x65, 0x00, 0x00, 0x00, 0x00, 0x99));
+        assertEquals("100%", text(main, R.id.rss_power_num));
+        // 0x80 is -128 as a Java byte; as 128 it clamps rather than showing a negative value.
+        robot.push(bytes(0x66, 0x3a, 0x80, 0x00, 0x00, 0x00, 0x00, 0x99));
+        assertEquals("100%", text(main, R.id.rss_power_num));
+    }
+
+    @Test
+    public void countdownDropsSecondsRatherThanRoundingThem() {
+        MainActivity main = connectedTypeOne();
+
+        // Timer bit with 3601 s: 0x11 in byte 3 and 0x0e in byte 4.
+        robot.push(bytes(0x66, 0x3a, 0x50, 0x11, 0x0e, 0x0a, 0x00, 0x99));
+        idleFor(1000);
+        // One tick later 3600 s is exactly an hour.
+        assertEquals("01:00", text(main, R.id.rss_dingshi_time_tv));
+        idleFor(1000);
+        // 3599 s is 59 minutes and 59 seconds; the seconds are dropped, not rounded up to 01:00.
+        assertEquals("00:59", text(main, R.id.rss_dingshi_time_tv));
+    }
 }
